Passing a bad piece name or a square outside the board to the board panel gives a confusing failure. An unknown name, for example a misspelt or lower-case one, silently becomes an invalid image index. The failure then surfaces deep inside the image lookup, with no hint of what was wrong. Coordinates outside the board are passed straight on, so the error comes from wherever the board happens to index. Callers, including ones that parse squares from user input, should get an immediate, explicit error. It should say which name or square was rejected and what is allowed.

Today the public `posar(String, int, int)` and `posarNeg(String, int, int, Color)` both turn the piece name into an image index with the same chain of `startsWith` tests. The variable starts at -1 and is overwritten only when one of REINA, REI, ALFIL, TORRE or CAVALL matches as a prefix. If nothing matches, -1 goes on to `dades.getImatge(-1)`. The existing comment admits this: an unknown name "keeps -1 and fails in getImatge". Whatever that failure is, probably an index exception or a null image handed to the board, it says nothing about the string the caller passed. The tests are case-sensitive, so "torre" counts as unknown and lands in the same unhelpful place.

The coordinates have a similar gap. The comment on the private `posar` says x is the column and y the row, both from 0 to dim-1, but nothing enforces it. `posar`, `posarNeg` and `buidar` hand x and y straight to the `Tauler`. An out-of-range square probably ends in an array index exception inside the board, or possibly in nothing visible at all. One caller builds the arguments of `buidar` from `Integer.parseInt` on split text, so a bad square there is a realistic input, not just a programming slip.

The name-to-index mapping is duplicated, and a fix made to only one copy would leave the other behaving differently. So I move the mapping into one private method, `indexPeca`. It keeps the prefix matching and the REINA-before-REI order, with the comment explaining why moved along with it. When no prefix matches, it throws an `IllegalArgumentException` that quotes the rejected name and lists the accepted names. Both public string methods then become a single call to it. The old comment about -1 failing in `getImatge` is no longer true, so it goes away rather than being left behind.

I considered making matching case-insensitive or defaulting to some piece, but that changes what names mean rather than how errors are reported. A null name still fails with a NullPointerException on `startsWith`, exactly as now. I leave that alone, because the problem is the silent -1 for an unknown name.

For the squares I add a private `comprovarCasella(x, y)` that throws an `IndexOutOfBoundsException` when either coordinate is below 0 or at least `dim`. The message names the square and the valid range, computed as `dim - 1`. I call it at the start of the private `posar(int, ...)`, the private `posarNeg(int, ...)` and `buidar`. Those are the three places where coordinates reach the board, so every public entry point is covered without repeating the check in the string overloads. Because the name is resolved before the int overload runs, a call with both a bad name and a bad square reports the name. That order is deterministic, which is all that matters here.

Two examples show the difference. With `dim` 8, `posar("PEO", 0, 0)` today leaves the index at -1 and fails inside `getImatge(-1)`. Afterwards it throws `IllegalArgumentException` with the text: Unknown piece name "PEO"; expected one of REINA, REI, ALFIL, TORRE, CAVALL. `buidar(8, 0)` today goes straight to `taula.buidar(8, 0)`. Afterwards it throws `IndexOutOfBoundsException` with the text: Square (8, 0) is outside the board; both coordinates must be from 0 to 7. Valid calls keep their behaviour. `posar("REINA", 3, 7)` still maps to `dades.REINA`, "REI" still to the king, and a name with a suffix such as "TORRE1" still matches TORRE.

Valid callers are unaffected. Placing named pieces along a row, highlighting a king or rook with a colour, and clearing a square all use names from the accepted set and coordinates inside an 8 or DIM-sized board, as far as the arithmetic in those calls suggests. The square check uses only the `dim` field already set in the constructor, and no new imports are needed. Both exception types are in `java.lang`.

A test should pin down four things. An unknown name such as "PEO" or lower-case "torre" throws `IllegalArgumentException` from both `posar` and `posarNeg`, and the message contains the name. A square with x or y equal to `dim` or equal to -1 throws `IndexOutOfBoundsException` from `posar`, `posarNeg` and `buidar`. "REINA" still gets the queen image rather than the king's. Squares at 0 and at `dim - 1` are accepted.

@@ -37,52 +37,54 @@
      * x is the column and y the row, both from 0 to dim-1.
      */
     private void posar(int im, int x, int y) {
+        comprovarCasella(x, y);
         Image img = dades.getImatge(im);
         taula.posar(img, x, y);
     }
     
     public void posar(String s, int x, int y) {
-        // Matching is by prefix, so anything after the piece name is ignored; an unknown name
-        // keeps -1 and fails in getImatge.
-        int im = -1;
-        // REINA must be tested before REI, since "REINA" also starts with "REI" and would
-        // otherwise get the king image.
-        if (s.startsWith("REINA"))
-            im = dades.REINA;
-        else if (s.startsWith("REI"))
-            im = dades.REI;
-        else if (s.startsWith("ALFIL"))
-            im = dades.ALFIL;
-        else if (s.startsWith("TORRE"))
-            im = dades.TORRE;
-        else if (s.startsWith("CAVALL"))
-            im = dades.CAVALL;
-        posar(im, x, y);
+        posar(indexPeca(s), x, y);
     }
     
     private void posarNeg(int im, int x, int y, Color col){
+      comprovarCasella(x, y);
       Image img = dades.getImatge(im);
       taula.posarNeg(img, x, y, col);
     }
     
     public void posarNeg(String s, int x, int y, Color col) {
-        int im = -1;
-        // The same order rule as in posar applies: REINA before REI.
-        if (s.startsWith("REINA"))
-            im = dades.REINA;
-        else if (s.startsWith("REI"))
-            im = dades.REI;
-        else if (s.startsWith("ALFIL"))
-            im = dades.ALFIL;
-        else if (s.startsWith("TORRE"))
-            im = dades.TORRE;
-        else if (s.startsWith("CAVALL"))
-            im = dades.CAVALL;
-        posarNeg(im, x, y, col);
+        posarNeg(indexPeca(s), x, y, col);
     }
     
     public void buidar(int x, int y) {
+        comprovarCasella(x, y);
         taula.buidar(x, y);
+    }
+    
+    /**
+     * Maps a piece name to its image index. Matching is by prefix, so anything after the
+     * piece name is ignored. REINA must be tested before REI, since "REINA" also starts
+     * with "REI" and would otherwise get the king image.
+     */
+    private int indexPeca(String s) {
+        if (s.startsWith("REINA"))
+            return dades.REINA;
+        if (s.startsWith("REI"))
+            return dades.REI;
+        if (s.startsWith("ALFIL"))
+            return dades.ALFIL;
+        if (s.startsWith("TORRE"))
+            return dades.TORRE;
+        if (s.startsWith("CAVALL"))
+            return dades.CAVALL;
+        throw new IllegalArgumentException("Unknown piece name \"" + s
+                + "\"; expected one of REINA, REI, ALFIL, TORRE, CAVALL");
+    }
+    
+    private void comprovarCasella(int x, int y) {
+        if (x < 0 || x >= dim || y < 0 || y >= dim)
+            throw new IndexOutOfBoundsException("Square (" + x + ", " + y
+                    + ") is outside the board; both coordinates must be from 0 to " + (dim - 1));
     }
     
     protected void sendEsdeveniment(String tipus, String info) {
